Each saved setting is written on its own today. A screen that saves values belonging together, such as the start and end of a date range, has to store them one after another. For a moment the store holds a new value beside an old one, and if the process dies at that point the mismatch can be what remains. We want a way to save several settings of mixed types in one step, so that either all of them take effect or none do. Existing calls that save a single value must keep working exactly as they do.

Each of the four setters does the same small job: it calls InitPreference, takes a fresh editor from ThePref, puts exactly one value into it and calls apply. That is fine for a value that stands alone. The limit is that the editor never leaves the method, so a caller with two or three values to save has no way to put them into the same write.

Take FromDate and ToDate, with the dates as plain strings for illustration. Suppose the store holds "2024-01-01" and "2024-01-31", and a screen moves the range to February with two SetString calls. After the first call FromDate is "2024-02-01" while ToDate is still "2024-01-31", so the stored range ends before it begins. Only the second call repairs it.

Two things can catch that middle state. Another thread can read it, since apply makes the change visible to later reads at once. The process can also end between the two calls, and then the first value may be on disk with nothing to follow it. The next start reads a pair that nobody ever chose, and nothing in the store tells it apart from a good one.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and applies them atomically. So I do not need a lock or a marker key to show that a group is complete. I only need to let one editor stay open across several values without giving callers the raw store.

I add a nested Batch class that wraps one editor, and a StartBatch method that returns a new one. Batch has the same four typed setters as the outer class, each returning the batch so that calls can be chained, and an Apply method that writes everything. For the February example, one batch takes both strings, and the store goes from the January pair straight to the February pair. A batch can also mix types, say an int and a string.

One alternative is to return the SharedPreferences.Editor itself from a method. It would be shorter, but callers would then put the key first and the value second, while the setters here take the value first. With two strings the compiler accepts either order, and the existing comment already warns about that for SetString. Batch keeps the value first and the key last, so a caller moving from single setters to a batch only drops the Context. The swap is still possible, so I repeat the warning there.

Another alternative is a method taking a Map of names to values. That loses the types: every value arrives as an Object, the method has to test for each supported class, and an unsupported one fails only at run time. I also considered begin and end calls that make the existing setters hold back their writes. That would be hidden static state shared by all threads, and a forgotten end call would silently stop unrelated saves, so I reject it.

I route the four existing setters through StartBatch as well, so each becomes a batch of one value followed by Apply. That leaves one path by which callers' values are put and applied, and a single save cannot drift away from a grouped one. The sequence of operations is unchanged: InitPreference runs, an editor is taken, one put is made, apply is called. SetInteger(0, context, "MessageCount") puts the same 0 under the same key as before. The only extra cost is one small object per call.

The signatures of those setters stay as they are, which matters because callers across the program pass the value, the Context and the key in that order, often with the key as a literal such as "Mode" or "TermsAgree". Key names and value types are untouched too, so anything already saved on a device reads back as it does now. StartBatch and Batch are purely additional.

StartBatch has to call InitPreference before it takes the editor, just as the setters do at present. Without that, a batch started as the first use of the store in a process would find ThePref null. With it, opening and seeding happen as for any setter. The batch keeps only the editor and not the Context, so a batch left in a field does not by itself hold on to a screen.

A few edge cases follow from the editor and belong in the comments. A batch that never reaches Apply stores nothing, which is useful when a screen gives up halfway, but is also the easiest mistake to make. Setting the same key twice in one batch keeps the last value. A batch started before ClearPreference and applied after it still writes its values, because they are held in the editor and not yet in the store. I note that last one beside ClearPreference, where someone working on logout will look.

There is a limit I want to state honestly. Apply changes the store in one step, but each getter is a separate call. A reader that fetches FromDate just before the batch is applied and ToDate just after it still gets one old and one new value. A grouped read would be a different feature. What this change guarantees is that the store itself never holds half of a group, and so neither does what a later start reads. It also does not make a counter safe: the message service reads MessageCount and later writes it back, and that gap remains.

The wording at the top of the class needs care. It says that each getter and setter calls InitPreference, and the setters now reach it through StartBatch, so I reword that and describe the grouped write there. I leave the choice of which screens should adopt a batch for later. Pairs of related settings are the probable candidates, but each screen still has to be checked for what it saves together.

Tests should pin down four things. Values put into a batch are not seen by the getters before Apply, so a MessageCount of 2 still reads as 2 after a batch has been given 5. After Apply, a boolean, an int, a long and a string from one batch all read back correctly. A batch that is dropped leaves the earlier values alone. Finally, each single setter still makes its value readable as soon as it returns, which guards against an Apply being forgotten in the new bodies.

@@ -1,10 +1,11 @@
 /*
  * Wraps one app-private SharedPreferences file in static getters and setters keyed by the names in
  * Settings. The store is opened lazily and cached in ThePref by whichever Context first reaches
- * InitPreference or ClearPreference. Each getter and setter calls InitPreference before touching
- * it. On that first opening, InitPreference seeds MessageCount, UserCode and TermsAgree when they
- * are absent. Setters write with apply, so later reads through the same object see the change at
- * once while the disk write happens in the background.
+ * InitPreference or ClearPreference. Each getter and setter goes through InitPreference before
+ * touching it. On that first opening, InitPreference seeds MessageCount, UserCode and TermsAgree
+ * when they are absent. Setters write with apply, so later reads through the same object see the
+ * change at once while the disk write happens in the background. Values that belong together can
+ * be gathered in a Batch from StartBatch, which writes all of them with a single apply.
  */
 package com.alvivex.business.common;
 
@@ -22,7 +23,8 @@
     /**
      * Opens the store without seeding defaults, and because ThePref is then non-null, a later
      * InitPreference skips seeding too. After a clear, the seeded keys are simply absent and reads
-     * fall back to the getters' defaults.
+     * fall back to the getters' defaults. A Batch started before the clear but applied after it
+     * still stores its values.
      */
     public static void ClearPreference(Context thePrefContext){
         if (ThePref == null)
@@ -72,31 +74,28 @@
     }
     /**
      * Setters take the value first, then the Context, then the key; in SetString, swapping the key
-     * and value strings still compiles but stores under the wrong key.
+     * and value strings still compiles but stores under the wrong key. Each call is a write of its
+     * own; use StartBatch for values that must change together.
      */
     public static void SetBoolean(boolean prefValue,Context thePrefContext,String prefName){
-        InitPreference(thePrefContext);
-        SharedPreferences.Editor editor = ThePref.edit();
-        editor.putBoolean(prefName, prefValue);
-        editor.apply();
+        StartBatch(thePrefContext).SetBoolean(prefValue, prefName).Apply();
     }
     public static void SetInteger(int prefValue,Context thePrefContext,String prefName){
-        InitPreference(thePrefContext);
-        SharedPreferences.Editor editor = ThePref.edit();
-        editor.putInt(prefName, prefValue);
-        editor.apply();
+        StartBatch(thePrefContext).SetInteger(prefValue, prefName).Apply();
     }
     public static void SetLong(long prefValue,Context thePrefContext,String prefName){
-        InitPreference(thePrefContext);
-        SharedPreferences.Editor editor = ThePref.edit();
-        editor.putLong(prefName, prefValue);
-        editor.apply();
+        StartBatch(thePrefContext).SetLong(prefValue, prefName).Apply();
     }
     public static void SetString(String prefValue,Context thePrefContext,String prefName){
+        StartBatch(thePrefContext).SetString(prefValue, prefName).Apply();
+    }
+    /**
+     * Opens the store as the getters do and returns an empty Batch for it. Nothing is stored until
+     * Apply is called on that Batch.
+     */
+    public static Batch StartBatch(Context thePrefContext){
         InitPreference(thePrefContext);
-        SharedPreferences.Editor editor = ThePref.edit();
-        editor.putString(prefName, prefValue);
-        editor.apply();
+        return new Batch(ThePref.edit());
     }
 
     /**
@@ -146,4 +145,44 @@
         public static final String CountryList = "CountryList";
         public static final String FollowupGroupCode = "FollowupGroupCode";
     }
+
+    /**
+     * Gathers values that belong together, such as FromDate and ToDate, and stores them in one
+     * step, so the store never holds only some of them. A Batch that is dropped without Apply
+     * changes nothing. Getters are still separate calls, so a reader that fetches two values while
+     * a Batch is being applied can get one from before it and one from after it.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+        /**
+         * As in the outer setters, the value comes first and the key last; swapping the two
+         * strings in SetString still compiles. Setting a key again replaces its earlier value.
+         */
+        public Batch SetBoolean(boolean prefValue,String prefName){
+            editor.putBoolean(prefName, prefValue);
+            return this;
+        }
+        public Batch SetInteger(int prefValue,String prefName){
+            editor.putInt(prefName, prefValue);
+            return this;
+        }
+        public Batch SetLong(long prefValue,String prefName){
+            editor.putLong(prefName, prefValue);
+            return this;
+        }
+        public Batch SetString(String prefValue,String prefName){
+            editor.putString(prefName, prefValue);
+            return this;
+        }
+        /**
+         * Makes all gathered values readable at once and writes them to disk in the background.
+         */
+        public void Apply(){
+            editor.apply();
+        }
+    }
 }
